The address screen never shows its empty-state placeholder. A user with no saved addresses sees a blank list and no hint about what to do. The placeholder should appear when the list is empty and disappear once addresses exist, but not flash up while a reload is in progress.

The activity binds `ll_empty` but never touches it. `loadAddresses` clears `addresses` and calls `notifyDataSetChanged` before sending the request. `AddressListCallback` then probably fills the list and notifies the adapter again. Deletes go through `DeleteAddressCallback`, which probably removes the row and notifies too. Because the list changes in several places outside this class, the visibility of the placeholder has no single owner. As a result, whatever the layout sets as its default is what the user sees.

I don't want to add placeholder logic to each callback. Instead I'll register a `RecyclerView.AdapterDataObserver` on the adapter in `initData`. The onChanged, inserted-range and removed-range notifications each call one `updateEmptyView` method. That method checks `adapter.getItemCount()` and shows either `ll_empty` or `rv`. Asking the adapter is better than asking `addresses`, because the count the RecyclerView actually draws is the one that matters. Callbacks that already notify the adapter need no changes.

One problem remains. `loadAddresses` deliberately empties the list before the request, and its own `notifyDataSetChanged` would make the observer show the placeholder during every resume. A user with five addresses would briefly see the "no addresses" screen. To prevent this, `loadAddresses` hides `ll_empty` right after that first notify. The placeholder then stays hidden until the response's notification runs the observer again. If a request fails and the callback never notifies, the placeholder simply stays hidden. That is no worse than today. I'll update the comment there to say this.

Examples: the server returns zero addresses. Today the user sees an empty RecyclerView. With the change, the callback's notify leads to `getItemCount()` returning 0, so `ll_empty` becomes VISIBLE and `rv` becomes GONE. In another case, the user has one address and long-presses to delete it. Once the adapter is notified of the removal, the count is 0 and the placeholder appears without a reload. A test should check the visibility after an empty response, after a non-empty response, and immediately after `loadAddresses` while the request is still pending.

@@ -58,6 +58,29 @@
         adapter.setOnItemClickListener(new AddressItemClickListener(this));
         adapter.setOnItemLongClickListener(new AddressDeleteListener(this));
         rv.setAdapter(adapter);
+        // Keep the empty placeholder in step with whatever the callbacks do to the list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+    }
+
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -68,8 +91,10 @@
     private void loadAddresses() {
         // Clearing and notifying before the request means the list shows empty, not stale, while
         // the reload is in flight. onResume calls this on first show and on every return.
+        // The empty placeholder stays hidden until the response notifies the adapter again.
         addresses.clear();
         adapter.notifyDataSetChanged();
+        ll_empty.setVisibility(View.GONE);
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + PrefsUtils.getCachedString(this, "token"));
         // No query parameters are sent, only the Bearer token from the cached "token" value.
